decodeBarcode only ever looks at a half-size copy of the bitmap. A small or dense barcode that is sharp in the original can lose its narrow bars in that copy, and the caller gets null for a readable code. Such codes should be found when the original has enough detail. Anything that decodes today must give the same result, and result points must stay in half-size coordinates. The caller's bitmap must still be recycled by the time the call returns. Bitmaps above four million pixels can keep today's behaviour to limit memory. Unsuccessful calls may take longer.

decodeBarcode makes a copy of the bitmap at half the width and half the height, recycles the source, and runs the reader once on the copy. If decodeWithState throws, the exception is printed and the caller gets null. By then the source pixels are gone, so nothing in the call can look at the image again in more detail.

The halving is what loses codes. Take a 1080x1920 bitmap with an EAN-13 that is 150 pixels wide. An EAN-13 is 95 modules wide, so each module covers about 1.6 pixels in the source. The copy is 540x960 and the code is 75 pixels wide there, which is less than one pixel per module. Neighbouring bars blend together, the reader finds nothing, and the call returns null. At full size the reader has about 1.6 pixels per module, which is tight but gives it a real chance.

The simplest answer would be to drop the halving and always decode at full size. I don't want that, because the half-size image is cheaper to process and the filtering also smooths noise, so some images may decode only because of it. It would also change results that callers get today. Keeping the half-size pass first and using the full size only when it fails means that every image that decodes now takes the same path and gives the same Result. Only calls that would have returned null do extra work.

The second pass needs the source pixels, so the recycle has to move. I put it in a finally block around the passes, so the bitmap is released on success, on failure, and if something that is not an Exception escapes. The contract for the caller stays as the present comment states it: the bitmap must not be drawn or read after the call. scaleBitmap stays outside the try, so a failure while scaling still reaches the caller as it does now, before any recycling.

Memory is the main risk. Full size has about four times the pixels of the half-size copy, and the luminance source and the binarizer probably both allocate in proportion to the pixel count. The catch covers Exception but not OutOfMemoryError, so a 4032x3024 photo that returns null today could bring the app down in a second pass. I therefore limit the retry to four million pixels. A 1080x1920 bitmap has 2,073,600 pixels and qualifies, while 4032x3024 has 12,192,768 and does not. I compute the product as a Long so that it cannot overflow.

For a bitmap above the limit there is no reason to hold the source during the first pass. I recycle it straight after scaling, as happens now, so a large photo costs no more memory than before. The finally block then calls recycle a second time, which Bitmap treats as a no-op. Smaller bitmaps do stay alive alongside their copy for longer, and that is the price of being able to go back to them.

Result points need care as well. A Result from the half-size pass has its points in the coordinates of the copy, and a caller that draws them probably scales by two. A Result from the full-size pass would have them in source coordinates, and the caller could not tell which pass produced it. So I convert the second kind to half-size coordinates. A point at (600, 900) in the 1080x1920 bitmap comes back as (300, 450), which is where the first pass would have put it.

The conversion factor has to be the real ratio per axis and not a flat 0.5, because the halving is integer division. A width of 1081 gives a copy 540 pixels wide, so the factor is 540/1081. scaleBitmap gets the same halfWidth and halfHeight that I use for the ratio, so the two cannot drift apart. ResultPoint offers no way to change its coordinates, so I build a new Result that carries over the text, raw bytes, format, timestamp and metadata, and I tolerate a missing array or a null point.

Both passes can share one MultiFormatReader, since the formats are the same. decodeWithState is meant for repeated calls and some readers may keep state between them, so I call reset before the second pass. That clears the state but leaves the hints from setHints in place. The luminance source, the binarizer and the exception handling move into one private function that both passes use. A call where both passes fail therefore prints two stack traces instead of one, which I accept.

The existing tests expect null for a null bitmap and for a blank one. The null case does not enter the changed path. A blank bitmap within the limit now goes through both passes and should still end in null, because there is no code to find at either size. The cost is time: a caller that feeds in frames without any barcode will wait longer for each null.

A test should pin down a few things. A code too dense for half size but readable at full size should return the right text, with points inside the bounds of the half-size image. A code that is readable at half size should keep its present text and points. The bitmap should report isRecycled after a success in either pass and after a failure. A failing bitmap above four million pixels should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a bitmap with ZXing. decodeBarcode halves the image through scaleBitmap
- * and recycles the caller's bitmap. It then limits the reader to a fixed list of one-dimensional,
- * QR and Data Matrix formats, binarizes the scaled copy and decodes it. It returns the ZXing
- * Result, or null for a null bitmap or any decoding exception.
+ * and limits the reader to a fixed list of one-dimensional, QR and Data Matrix formats. It
+ * binarizes and decodes the scaled copy, then the full-size bitmap if the copy gave nothing and
+ * the bitmap is not too large. The caller's bitmap is recycled before the call returns. The result
+ * is the ZXing Result, or null for a null bitmap or when every pass fails with an exception.
  */
 package media
 
@@ -13,6 +14,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import java.util.Hashtable
 import java.util.Vector
 import com.google.zxing.common.HybridBinarizer
@@ -20,15 +22,21 @@
 
 object BarcodeDecoder {
 
+    // Larger bitmaps get no full-size pass, which would need too much memory.
+    private const val MAX_FULL_SIZE_PIXELS = 4000000L
+
     @JvmStatic
     fun decodeBarcode(bitmap: Bitmap?): Result? {
         if (bitmap != null) {
-            // Integer halving, so a 1080x1920 input is decoded at 540x960; the scaled copy is made
-            // before the source is recycled.
-            val bmp = scaleBitmap(bitmap, bitmap.width / 2, bitmap.height / 2)
-            // The caller's bitmap is recycled here, so the caller must not draw or read it after
-            // this call.
-            bitmap.recycle()
+            // Integer halving, so a 1080x1920 input is first decoded at 540x960.
+            val halfWidth = bitmap.width / 2
+            val halfHeight = bitmap.height / 2
+            val bmp = scaleBitmap(bitmap, halfWidth, halfHeight)
+            // The source is kept during the first pass only if a full-size pass may follow.
+            val retryFullSize = bitmap.width.toLong() * bitmap.height <= MAX_FULL_SIZE_PIXELS
+            if (!retryFullSize) {
+                bitmap.recycle()
+            }
             val reader = MultiFormatReader()
             val tmpHints = Hashtable<DecodeHintType, Any>(2)
             var vector = Vector<BarcodeFormat>()
@@ -64,19 +72,45 @@
 
             reader.setHints(tmpHints)
             try {
-                val parsedResult: Result
-                val source = BitmapLuminanceSource(bmp)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                // decodeWithState reuses the hints set above; a failure to find a code surfaces as
-                // an exception and becomes null below.
-                parsedResult = reader.decodeWithState(binaryBitmap)
-                return parsedResult
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                val halfResult = decodePass(reader, bmp)
+                if (halfResult != null || !retryFullSize) {
+                    return halfResult
+                }
+                // reset clears the state of the first pass and keeps the hints.
+                reader.reset()
+                val fullResult = decodePass(reader, bitmap) ?: return null
+                return scaleResultPoints(fullResult, halfWidth.toFloat() / bitmap.width,
+                        halfHeight.toFloat() / bitmap.height)
+            } finally {
+                // The caller must not draw or read the bitmap after this call.
+                bitmap.recycle()
             }
         }
         return null
+    }
+
+    private fun decodePass(reader: MultiFormatReader, bitmap: Bitmap): Result? {
+        try {
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap)))
+            // decodeWithState reuses the hints already set on the reader; a failure to find a code
+            // surfaces as an exception and becomes null below.
+            return reader.decodeWithState(binaryBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Callers get points in half-size coordinates, whichever pass found the code.
+    private fun scaleResultPoints(result: Result, scaleX: Float, scaleY: Float): Result {
+        val points = result.resultPoints ?: return result
+        val scaledPoints = points.map { point ->
+            point?.let { ResultPoint(it.x * scaleX, it.y * scaleY) }
+        }.toTypedArray()
+        val scaledResult = Result(result.text, result.rawBytes, scaledPoints,
+                result.barcodeFormat, result.timestamp)
+        scaledResult.putAllMetadata(result.resultMetadata)
+        return scaledResult
     }
 
     /**
